The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It comes back on the grid tab with selection mode off, even though the pager may bring back another page and the selection itself survives in the shared state. The pages the fragment manager restores are never wired back to the activity, so refreshes and selection updates reach nothing. Each recreation also counts as a new launch for the rating prompt. After recreation the user should see the same tab and selection mode. Neither the rating launch count nor the ad cycle should change.

Today the activity keeps the state of the main screen only in plain fields: currentTab, selectionMode and the three fragment references. None of it is written to the instance state. When the activity is destroyed and rebuilt, onCreate starts from the field defaults: currentTab is 0, selectionMode is false and all three fragment fields are null. The selected URIs live in the AppState singleton, so they survive a rotation, but the mode that gives them meaning does not.

The fragment fields are the worst part. They are assigned only inside TabPagerAdapter.createFragment. On recreation the fragment manager rebuilds the pager's fragments itself during super.onCreate. The adapter then probably reuses those instances instead of calling createFragment again. So gridFragment, albumFragment and favoriteFragment stay null for the whole life of the new activity. Every null-checked use then quietly does nothing: scheduleRefresh never reloads the grid, onResume never refreshes favorites, the tab listener never refreshes albums, and setSelectionMode never reaches the grid adapter. Other parts of the program also read activity.gridFragment directly, such as the file selection handler, and they get null as well.

The tab strip and the pager also fall out of step. The three addTab calls run before the listener is attached, and the first tab probably becomes the selected one. The pager most likely restores its own page from its saved state afterwards, without dispatching onPageSelected. Take a user on the favorites tab who rotates the device. The pager probably shows favorites, but the strip highlights the first tab, currentTab is 0, and the floating buttons are visible because updateToolbar was never told otherwise.

Finally, the rating block runs on every onCreate as long as showRating is set and appRater is null, and appRater always is null on a fresh activity instance. Each rotation therefore increments launch_count in the "apprater" preferences. Suppose the first launch stored launch_count 1 more than a day ago. One rotation today makes it 2, which meets launchesUntilPrompt, and the dialog pops up in the middle of a rotation. Recreation is not a launch, so it should not count.

The plan has four parts. I save currentTab and selectionMode in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I point the fragment fields at the restored instances, then restore the tab and the mode. The rating block runs only when savedInstanceState is null. That is the standard Android way to tell a fresh start from a recreation, and it needs nothing new in the preferences. The stored rating format is untouched.

To find the restored fragments, I walk getSupportFragmentManager().getFragments() and match each one by type: MyPicturesFragment, AlbumFragment or FavoriteFragment. Each type appears at most once among the pager's pages, so matching by type is unambiguous. It also avoids the adapter's internal tag format, which I would rather not depend on. A fragment-attach listener would be the other option, but it would be registered after super.onCreate has already restored the pages and would miss them. Walking the list right after the adapter is built, inside the savedInstanceState branch, catches them all. Fresh starts keep the current createFragment path unchanged.

Restoring the tab has to avoid side effects in onTabSelected. Today that listener calls advanceAdCycle first. If the restore simply selected the saved tab, every rotation onto albums or favorites would count toward the interstitial cycle. I add a private restoringState flag that is true only while the restore selects the tab, and the listener skips advanceAdCycle while it is set. The rest of the listener still runs as before, and that is what I want: albums or favorites get refreshed (now that the fields point at real fragments), selection mode is left, and the floating buttons are hidden for those tabs.

The restore first calls setCurrentItem on the pager with smooth scrolling off. That most likely fires onPageSelected at once, and the page callback then selects the tab, which reaches onTabSelected while the flag is set. The explicit tab.select() afterwards is then only a reselect, which does nothing; it remains as a safety net in case the page callback does not fire. The later setCurrentItem(currentTab, true) inside the listener targets the page already showing, so it should be a no-op. The pager's own state restore, which probably runs later, will land on the same page, so the two stay aligned. Tab 0 is already selected, so the restore does not select it again. A saved value outside 0 to tabCount minus 1 falls back to 0.

Selection mode is restored only when the saved tab is 0. The mode can only be active on the grid, because the listener exits it for tabs 1 and 2, so a saved true with another tab cannot normally happen. Restoring goes through setSelectionMode(true), the single entry point, so the toolbar, title, menu bar and floating buttons follow. selectAllCheckBox is null on a new instance, so updateToolbar invalidates the menu, and the selection menu is inflated. After process death the AppState selection is probably empty, and the mode comes back with the plain select prompt as its title. That is acceptable and matches entering the mode through the menu.

There is a timing gap. In onCreate the grid fragment's recyclerView or adapter probably does not exist yet, so setSelectionMode updates the toolbar but cannot mark the adapter. To close it, I move the adapter push out of setSelectionMode into a private helper that applies the current selectionMode to the grid adapter. setSelectionMode calls it exactly as it does today, so behaviour for every existing caller is unchanged. onResume calls it again when selectionMode is true. If the adapter still is not ready there, the grid probably builds its adapter later, and whether it picks up the mode on its own still has to be checked.

Two examples. First, a user on favorites (currentTab 2) rotates with AdCycleState.adCount at 3. Today the new activity shows currentTab 0, a highlighted first tab, a probable favorites page, favoriteFragment null and adCount 3. With the new code, currentTab is 2 and tab 2 is selected. favoriteFragment points to the restored fragment and is refreshed, and adCount stays 3 because the restore does not count. Second, a user in selection mode on the grid with 4 items selected rotates. Today the mode is off, the bottom bar is hidden, and the 4 URIs linger in AppState unseen. Afterwards the title reads "4  " plus the selected label, the bottom bar shows, and the grid adapter gets the mode.

Three comments become false and need mending. The gridFragment doc says the field stays null until the pager builds page 0; it must mention the restore path. The tab listener comment says each tab change counts toward the cycle. The rating comment says the prompt is set up again on the next onCreate, which is now only the next fresh start.

A test should recreate the activity through the scenario's recreate call and pin down several things. Currentab and the selected tab must survive. favoriteFragment must be non-null after recreating on tab 2. selectionMode must come back true with the select-all checkbox present. AdCycleState.adCount must be unchanged across recreation. launch_count in the "apprater" preferences must not change. A fresh start should still increment it by one.

@@ -87,6 +87,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int startRequest = 0;
+    // Keys for the main screen state kept across recreation of the activity (rotation or other
+    // configuration changes).
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_SELECTION_MODE = "main_selection_mode";
     public StoragePicker storagePicker;
     public AdsController adManager;
     public ImageSaver imageSaver;
@@ -97,8 +101,9 @@
      */
     public FloatingActionButton savedImagesButton, searchButton;
     /**
-     * Assigned by TabPagerAdapter.createFragment, not in onCreate, so it stays null until the
-     * pager first builds page 0.
+     * Assigned by TabPagerAdapter.createFragment, or by reattachRestoredFragments when the
+     * activity is recreated and the fragment manager restores the pages itself, so it stays null
+     * until page 0 is first built or restored.
      */
     public MyPicturesFragment gridFragment;
     public AlbumFragment albumFragment;
@@ -114,6 +119,11 @@
      * step.
      */
     public boolean selectionMode = false;
+    /**
+     * True only while restoreMainScreenState re-selects the saved tab, so the tab listener does
+     * not count the restore toward the interstitial cycle.
+     */
+    private boolean restoringState = false;
     public MediaDeleteRequester deleteRequester;
     public int pendingDeleteCount = 0;
     /**
@@ -310,6 +320,11 @@
 
         //  Create an Adapter with 3 fragments
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle());
+        // On recreation the fragment manager has already rebuilt the pages during super.onCreate
+        // and createFragment is not called for them, so the fields are pointed at those instances.
+        if (savedInstanceState != null) {
+            reattachRestoredFragments();
+        }
 
         //  Set up the ViewPager to show different pictures for eash tab
         ViewPager2 viewPager = binding.viewPager;
@@ -319,9 +334,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab change counts toward the interstitial cycle. Swipes end up here too,
-                // through onPageSelected selecting the tab.
-                advanceAdCycle();
+                // Each tab change made by the user counts toward the interstitial cycle. Swipes
+                // end up here too, through onPageSelected selecting the tab; re-selecting the
+                // saved tab after recreation does not count.
+                if (!restoringState) {
+                    advanceAdCycle();
+                }
                 //  Change the currently displayed tab
                 currentTab = tab.getPosition();
 
@@ -424,8 +442,14 @@
         // Created after adManager because the saver receives the ads controller.
         imageSaver = new ImageSaver(this, storagePicker, adManager, false);
 
-        // Ask for a rating once enough launches and days have passed
-        if (AppState.getInstance().showRating && appRater == null) {
+        // Brings back the tab and selection mode the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreMainScreenState(savedInstanceState);
+        }
+
+        // Ask for a rating once enough launches and days have passed. Only a fresh start counts as
+        // a launch; a recreation (rotation, configuration change) neither counts nor prompts.
+        if (savedInstanceState == null && AppState.getInstance().showRating && appRater == null) {
             AppRater rater = new AppRater(this);
             rater.daysUntilPrompt = 1;
             rater.launchesUntilPrompt = 2;
@@ -487,7 +511,7 @@
                 editor.commit();
             }
             // When the do-not-ask flag is set, rater has been set to null, so appRater stays null
-            // and the prompt is set up again on the next onCreate.
+            // and the prompt is set up again on the next fresh start of the activity.
             appRater = rater;
         }
     }
@@ -782,6 +806,11 @@
             }
             AppState.getInstance().needsRefresh = false;
         }
+        // A restored selection mode may be set before the grid's adapter exists; pushing it again
+        // here brings the adapter in step once the grid is back.
+        if (selectionMode) {
+            applySelectionModeToGrid();
+        }
         if (adManager != null) {
             adManager.lifecycleHandler.onResume();
         }
@@ -799,6 +828,17 @@
         if (adManager != null) {
             adManager.lifecycleHandler.onStop();
         }
+    }
+
+    /**
+     * Keeps the current tab and selection mode so onCreate can restore them after recreation. The
+     * selection itself already lives in AppState.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     /**
@@ -836,16 +876,61 @@
         selectionMode = mode;
 
         updateToolbar();
+        applySelectionModeToGrid();
+    }
+
+    private void applySelectionModeToGrid() {
         if (gridFragment != null && gridFragment.recyclerView != null) {
-            // The grid's adapter is cast to FolderAdapter and given the same mode;
+            // The grid's adapter is cast to FolderAdapter and given the current mode;
             // notifyDataSetChanged redraws every row so selection marks appear or disappear.
             // Nothing is done if the grid or its list does not exist yet.
             FolderAdapter adapter = (FolderAdapter) gridFragment.recyclerView.getAdapter();
             if (adapter != null) {
-                adapter.selectionMode = mode;
+                adapter.selectionMode = selectionMode;
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Points the fragment fields at the pages the fragment manager restored. Each page type occurs
+     * once, so matching by type is enough.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyPicturesFragment) {
+                gridFragment = (MyPicturesFragment) fragment;
+            } else if (fragment instanceof AlbumFragment) {
+                albumFragment = (AlbumFragment) fragment;
+            } else if (fragment instanceof FavoriteFragment) {
+                favoriteFragment = (FavoriteFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Re-selects the saved tab without advancing the ad cycle, then brings back selection mode.
+     * Selection mode exists only on the grid tab, so it is restored only when that tab was saved.
+     */
+    private void restoreMainScreenState(@NonNull Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        boolean savedSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        if (savedTab < 0 || savedTab >= tabLayout.getTabCount()) {
+            savedTab = 0;
+        }
+        // Tab 0 is already selected after the tabs are added, so only another tab is re-selected.
+        if (savedTab != 0) {
+            restoringState = true;
+            binding.viewPager.setCurrentItem(savedTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
+            restoringState = false;
+        }
+        if (savedTab == 0 && savedSelectionMode) {
+            setSelectionMode(true);
+        }
+    }
+
 }
